The contract for listing products by a list of category ids calls its last filter product_id, but the value is handed on as the status of the extended listing. A caller who trusts the name and passes a product id therefore filters on a meaningless status, and the matching count, which asks for a status, does not seem to belong to the same query. The contract should say truthfully what each listing and counting method filters on, and which count goes with which list. Parameter types and order, results and declared exceptions must stay as they are.

This is an interface, so there is no statement here that can compute a wrong value. What it can get wrong is the promise it makes to callers, and in one place it does. listProductsByIds declares its seventh parameter as product_id, and the comment above it says the method is the same as listProducts except that a list replaces the proCatId string. Taken together, that tells a caller the int after fieldValue is a product id.

The implementation does something else with that value. ProductCostDao answers listProductsByIds by calling listProductsByIdsExt with "product_id" and "DESC" as the sort arguments, followed by product_id, current_page and rows. The comment on listProductsByIdsExt says that it takes status, page and pageRows in those positions, so the argument named product_id arrives as a status. The mistake is in the name, and the comment makes it worse by vouching for it.

Suppose a caller wants product 4711 and calls listProductsByIds with 4711 after fieldValue, page 1 and 20 rows. Under the present contract that looks right. The value is forwarded as status 4711, with page 1 and pageRows 20, and the query then probably restricts on a status no product has, or does whatever the implementation does with an unknown status. Either way it does not look up product 4711. With the new contract the forwarded call is identical, but the parameter is named status and the comment says outright that a product id does not belong there.

The second example is a pager. It calls listProductsByIds with 1 in that position and then wants a total. Today the comment on countProductsByIds says that its filters match listProductsByIdsExt, and it mentions listProductsByIds only for the category list. A reader comparing names would conclude that the count has a status the list lacks, and might pass something else there. Under the new wording the same 1 goes to both, and the comments name the two as a pair.

I considered changing the behaviour to fit the name, so that the value really selects a product. That would have to happen in the implementing class, and it would change results for every caller who already passes a status in that position. The count for the same list of categories takes a status as well, so the forwarding looks like the intended behaviour and the name looks like the error. Correcting the name is the smaller and safer repair.

Another option would be a separate method with the right name beside the old one. Any new abstract method here would force ProductCostDao to change before it compiled again, and it would leave the misleading signature in place. Java does not make parameter names part of a method's signature, so renaming the parameter from product_id to status affects neither callers nor the implementing class. ProductCostDao may go on using its own name for the parameter until someone aligns it.

The rename alone is not enough, because the neighbouring comments were written around the old name. The one on listProductsByIdsExt says it takes status in place of product_id, which stops being true of listProductsByIds as soon as that method has a status too. The sentence that calls listProductsByIds the same as listProducts apart from the list becomes false for the same reason. Both have to be rewritten together with the name, or the interface would contradict itself in a new way.

While describing listProductsByIds I also want to state its fixed order. It always sorts by product_id with DESC, and nothing in its present comment says so. That matters to anyone choosing between the two list methods, since the short one is simply the extended one with those two sort values filled in. It changes nothing at run time, and it gives the reader the exact equivalence, including that current_page becomes page and rows becomes pageRows.

The methods that take a proCatId string keep product_id. I have no evidence as firm for them, and their count is described as taking the listProducts filters, so the two at least agree with each other. It still has to be checked how the implementation uses that value, and if it turns out to be a status too, that is the same correction again. For now I describe the pair as declared and point out that the methods with a category list have status in that position.

The counting methods declare Exception where the list methods declare SQLException. That is awkward, but the implementation of countProductsByIds declares Exception as well, so narrowing it here would stop that class compiling. I keep the clause and keep the warning about the broader catch on countProducts, and I repeat the warning on countProductsByIds, whose comment says nothing of it today although a caller meets the same obligation.

I leave some things open on purpose. The comments should not say whether the first page is 0 or 1, which status values exist or whether one of them means all, because the signatures do not settle any of that and a guess would be the same kind of fault I am correcting. The header comment also needs attention, since it lists the filters and stops at the fieldId and fieldValue pair, leaving out the very argument that causes the confusion.

A test belongs against the implementation. It should pin down that listProductsByIds with a given status, page and row count returns the same rows in the same order as listProductsByIdsExt with "product_id", "DESC" and those same values. A second case should collect every page for one set of filters and compare the number of rows with countProductsByIds for the same filters, using data with at least two statuses so that a mix-up shows. Compiling ProductCostDao and the existing callers unchanged covers the rest, since no type, order or throws clause moves.

@@ -1,7 +1,9 @@
 /*
  * Declares the product costing contract: paged listing and counting of products filtered by
- * category id, approved, client_id, as_id and a fieldId/fieldValue pair; lookup of a product's
- * costing record and float cost; costing updates driven by an inout document or by servlet request
+ * category id, approved, client_id, as_id, a fieldId/fieldValue pair and one last int, which is
+ * product_id for the methods taking a proCatId string and status for those taking a category id
+ * list; lookup of a product's costing record and float cost; costing updates driven by an inout
+ * document or by servlet request
  * data; approved order quantity and amount queries; costing checks; and activation and deletion of
  * products. Only signatures are given here, so behaviour depends on the implementing class.
  */
@@ -14,6 +16,15 @@
 
 public interface ProductCostService
 	{
+	/**
+	 * Lists one page of the products under a proCatId string. countProducts gives the total that
+	 * goes with it: both take the same filters, from proCatId to product_id, in the same order,
+	 * so a pager has to pass the same values to both. current_page and rows only choose the page
+	 * and are not filters.
+	 *
+	 * The last filter here is product_id. The methods that take a category id list have status in
+	 * that position.
+	 */
 	public java.util.List listProducts(
 		final String proCatId,
 		final int approved,
@@ -25,7 +36,18 @@
 		final int current_page,
 		final int rows) throws SQLException;
 	/**
-	 * Same as listProducts, except that a list replaces the proCatId string.
+	 * Lists one page of the products under the category ids in proCatIdList, in a fixed order.
+	 *
+	 * The filter after fieldValue is status. It is not a product id, unlike the argument that
+	 * listProducts has in that position, so a caller looking for a single product must not pass
+	 * its id here.
+	 *
+	 * The call is the same as listProductsByIdsExt with "product_id" as sortKey and "DESC" as
+	 * sortDescAsc: status is handed on unchanged, current_page becomes page and rows becomes
+	 * pageRows. Use listProductsByIdsExt directly when another order is needed.
+	 *
+	 * countProductsByIds gives the total that goes with it, provided that it gets the same
+	 * filters, status included.
 	 */
 	public java.util.List listProductsByIds(
 		final java.util.List proCatIdList,
@@ -34,12 +56,18 @@
 		final int as_id,
 		final String fieldId,
 		final String fieldValue,
-		final int product_id,
+		final int status,
 		final int current_page,
 		final int rows) throws SQLException;
 	/**
-	 * Adds sortKey and sortDescAsc, and takes status, page and pageRows in place of product_id,
-	 * current_page and rows.
+	 * Same filters as listProductsByIds, status included, but the caller chooses the order with
+	 * sortKey and sortDescAsc. Those two stand between fieldValue and status, so the arguments
+	 * of the two methods do not line up after fieldValue.
+	 *
+	 * page and pageRows mean the same as current_page and rows there.
+	 *
+	 * countProductsByIds gives the total that goes with it. The order has no part in the count,
+	 * so sortKey and sortDescAsc have no counterpart in that method.
 	 */
 	public java.util.List listProductsByIdsExt(
 		final java.util.List prodCatIdList,
@@ -54,8 +82,14 @@
 		final int page,
 		final int pageRows) throws SQLException;
 	/**
-	 * Takes the listProducts filters without paging arguments and declares Exception rather than
-	 * SQLException, so callers need a broader catch than for the list methods.
+	 * Gives the total for listProducts. It takes the filters of that method, product_id included,
+	 * without the paging arguments.
+	 *
+	 * It is not the total for listProductsByIds or listProductsByIdsExt, which filter on status
+	 * and not on product_id; use countProductsByIds for those.
+	 *
+	 * Declares Exception rather than SQLException, so callers need a broader catch than for the
+	 * list methods.
 	 */
 	public int countProducts(
 		final String proCatId,
@@ -66,8 +100,15 @@
 		final String fieldValue,
 		final int product_id) throws Exception;
 	/**
-	 * Takes a category id list like listProductsByIds but has status where countProducts has
-	 * product_id, matching the filters of listProductsByIdsExt.
+	 * Gives the total for both listProductsByIds and listProductsByIdsExt. It takes the filters
+	 * that those two share, from the category id list to status, without the order and paging
+	 * arguments.
+	 *
+	 * A pager has to pass the same status here as to the list method, or the total and the pages
+	 * describe different sets of products. status stands where countProducts has product_id, and
+	 * a product id must not be passed for it.
+	 *
+	 * Declares Exception like countProducts, so the broader catch is needed here too.
 	 */
 	public int countProductsByIds(
 		final java.util.List prodCatIdList,
